Retry intervals and signal expirations are given in seconds, and GraphUpdateAction converts them to milliseconds with plain multiplication. A large enough value wraps around, so a long backoff or a far-off expiry can become a time in the past, and a request becomes eligible at once instead of much later. Large values should push the next attempt far into the future, as configured. The backoff rule and the choice of clock should also each be stated in one place, so that the two modes cannot drift apart. Results for ordinary values must stay as they are.

The action turns settings and expirations into one number, lastAttemptTime in milliseconds, and then compares the current time with it. Both inputs are in seconds, so the LastAttempt mode multiplies by 1000 in two places: once for the retry interval and once for the earliest expiration. Neither multiplication guards against overflow, and the Eligible comparison cannot tell a wrapped value from a genuine time in the past.

The retry interval is the easier one to hit. The present expression is (intervals[index] * 1000).toLong(), so the widening happens after the multiplication. The elements of intervals are probably Int, because the toLong() call would have no purpose otherwise. In that case the product wraps for anything above 2147483 seconds, which is a little under 25 days. Widening a product that has already wrapped does not repair it.

Take a 30-day interval, 2592000 seconds, with the current time at 1700000000000. The present code computes -1702967296 for the interval and stores 1698297032704, which is almost twenty days in the past. Eligible then yields true immediately, so the longest backoff acts as no backoff at all. With the multiplication done in Long, the interval is 2592000000 and the stored time is 1702592000000, which is the intended date.

The expiration path has the same flaw at a much larger scale. There minExpiration * 1000 is already Long arithmetic, so only extreme values wrap, but a source that uses Long.MAX_VALUE seconds to mean "never expires" is a plausible one. That product wraps to -1000, so a result that should never expire is treated as long expired. The same statement deliberately uses Long.MAX_VALUE when there are no expirations, in order to keep eligible false, and an enormous expiration should end up at that same value.

I use TimeUnit.SECONDS.toMillis for both conversions. It takes a Long and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which is exactly the behaviour the expiration path needs. Changing the literal to 1000L would fix the interval but leave the expiration exposed. Math.multiplyExact would throw on a large value, and an exception inside an update action is a worse outcome than a very late attempt. One conversion for both places also makes it clear that both inputs share a unit.

The other awkward point is the clock. The lookup that prefers st?.b and falls back to System.currentTimeMillis() is written out three times: in Eligible, in the refresh branch and in the stale-result branch. The times written by one mode are only meaningful if the other mode compares them against the same clock, so a change to one copy alone would silently skew eligibility. I move the lookup into currentMillis(). It still dereferences graph only when called, so a branch that never asks for the time still does not touch it.

The backoff calculation moves to retryIntervalMillis(state), together with the comments that explain the index. The clamping order matters there: the attempt count minus one is limited to the last index first and raised to zero second. With intervals [30, 60, 300], one attempt gives 30000 ms and five attempts give 300000 ms, both before and after. Zero attempts still select the first interval. An empty list still gives a zero backoff, because the function returns before it indexes anything.

The order of reads deserves care as well. The j() calls may do more than return a value; they probably also record what the action depends on, although that still has to be checked. I therefore read the clock first, then intervals, then attempts, as the refresh branch does today. The attempts value is read even when intervals is empty, although the result does not need it in that case. An early return placed above that read would look tidier, but it could change when the action runs again.

I considered guarding the addition of the current time and the interval too. With Int seconds the largest possible interval is about 2.1 trillion milliseconds, which cannot overflow a Long when added to any realistic clock value, so a clamp there would protect against nothing. The expiration is stored directly and not added to anything, so saturation is enough on that side. Negative expirations of ordinary size convert exactly as before.

For callers the surface stays the same. AxidEligibilityState constructs GraphUpdateAction, and the new functions are private, so nothing there has to be adapted. The only visible difference is in the stored time for values that used to overflow: those now give a late attempt where they gave a wrong one. The header comment should state the unit and the saturation, because whoever supplies these values needs to know both.

Tests should pin the boundary as well as the fix. An interval of 2147483 seconds must give the same result as today, and 2147484 seconds must give 2147484000 ms after the current time instead of a time before it. Expirations of 3600 and 1800 must still store 1800000, while Long.MAX_VALUE as the only expiration must store Long.MAX_VALUE and leave eligible false. I would add the [30, 60, 300] cases for zero, one and five attempts, plus an empty list, with a fixed st?.b so that the system clock plays no part.

@@ -3,12 +3,14 @@
  * constructor argument order. LastAttempt sets lastAttemptTime to a backoff from now after a
  * refresh, or to the earliest signal expiry when the stored result still matches current consent,
  * or otherwise pulls a future time back to now. Eligible then sets eligible to whether the current
- * time has reached lastAttemptTime.
+ * time has reached lastAttemptTime. Intervals and expirations are given in seconds; converting
+ * them to milliseconds saturates at Long.MAX_VALUE and never wraps around.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
 import bravelio.ExtentBlock
 import bravelio.k
+import java.util.concurrent.TimeUnit
 
 class GraphUpdateAction : ExtentBlock<AxidEligibilityState> {
     private var action = Action.LastAttempt
@@ -38,10 +40,8 @@
     override fun invoke(it: AxidEligibilityState) {
         when (action) {
             Action.Eligible -> {
-                val st = graph!!.a
-                // Current time is graph.a?.b when present, else the system clock. Example: with
-                // lastAttemptTime 5000, now 4999 gives false and now 5000 gives true.
-                val actualMillis = st?.b ?: System.currentTimeMillis()
+                // Example: with lastAttemptTime 5000, now 4999 gives false and now 5000 gives true.
+                val actualMillis = currentMillis()
                 state!!.eligible.i(actualMillis >= state!!.lastAttemptTime.j())
             }
 
@@ -54,22 +54,9 @@
                 // If refresh requested
                 refreshNode.a()
                 if (refreshNode.f) {
-                    // Calculate retry interval
-                    val st = graph!!.a
-                    val actualMillis = st?.b ?: System.currentTimeMillis()
-                    val intervals = settings.intervals.j()
-                    // Attempt 1 uses the first interval, and higher counts stay on the last one;
-                    // zero attempts also use the first interval, and the index is used only if
-                    // intervals is non-empty.
-                    val index = (state.attempts.j() - 1).coerceAtMost(intervals.size - 1).coerceAtLeast(0)
-                    // Example with intervals [30, 60, 300]: attempts 1 gives index 0 and 30000 ms;
-                    // attempts 5 gives min(4, 2) = 2 and 300000 ms, added to now.
-                    val interval = if (intervals.isNotEmpty()) {
-                        (intervals[index] * 1000).toLong()
-                    } else {
-                        0L
-                    }
-                    lastAttemptTime.i(actualMillis + interval)
+                    // Back off from now
+                    val actualMillis = currentMillis()
+                    lastAttemptTime.i(actualMillis + retryIntervalMillis(state))
                 } else {
                     val lastResult = state.dspSignal.j()
                     val resolvedUss = settings.freshEidSignal.j()
@@ -87,11 +74,17 @@
                             .minOrNull()
 
                         // Seconds become milliseconds and the smallest wins, so 3600 and 1800 give
-                        // 1800000; with no expirations, Long.MAX_VALUE keeps eligible false.
-                        lastAttemptTime.i(if (minExpiration != null) minExpiration * 1000 else Long.MAX_VALUE)
+                        // 1800000; with no expirations, or one too large for milliseconds,
+                        // Long.MAX_VALUE keeps eligible false.
+                        lastAttemptTime.i(
+                            if (minExpiration != null) {
+                                TimeUnit.SECONDS.toMillis(minExpiration)
+                            } else {
+                                Long.MAX_VALUE
+                            }
+                        )
                     } else {
-                        val st = graph!!.a
-                        val actualMillis = st?.b ?: System.currentTimeMillis()
+                        val actualMillis = currentMillis()
                         // A stale or missing result only moves lastAttemptTime back to now, never
                         // later, so the next Eligible check passes.
                         if (lastAttemptTime.j() > actualMillis) {
@@ -102,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Current time for both modes: graph.a?.b when present, else the system clock.
+     */
+    private fun currentMillis(): Long {
+        val st = graph!!.a
+        return st?.b ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Backoff after a refresh. Attempt 1 uses the first interval, and higher counts stay on the
+     * last one; zero attempts also use the first interval. Without intervals the backoff is 0.
+     *
+     * Example with intervals [30, 60, 300]: attempts 1 gives index 0 and 30000 ms; attempts 5
+     * gives min(4, 2) = 2 and 300000 ms.
+     */
+    private fun retryIntervalMillis(state: AxidEligibilityState): Long {
+        // Both values are read on every call, even when intervals is empty.
+        val intervals = state.settings.intervals.j()
+        val index = (state.attempts.j() - 1).coerceAtMost(intervals.size - 1).coerceAtLeast(0)
+        if (intervals.isEmpty()) {
+            return 0L
+        }
+        // Widen before converting, so that an interval of 25 days or more does not wrap.
+        return TimeUnit.SECONDS.toMillis(intervals[index].toLong())
+    }
 }
